Every refresh of the frequency boundary list throws away what the user set up. The checked rows are cleared and the order jumps back to date ascending, although the user may only have saved, copied or renamed one file. The select-all box can also stay checked over rows that are no longer selected.

A refresh should keep the chosen sort order and the selection of every file that still exists, including files whose contents changed. The select-all box and the action buttons should always match the selection, also when the user returns to the dialog. Freshly opening the dialog should still start with date ascending and nothing selected.

The loss happens at the end of `updateTable`. It builds a new `CustomAdapter` from the scanned files, and the `init` block of that adapter calls `checkList.clear()`. It then calls `setTableSortType` twice with fixed arguments, first `FileNameAscendingOrder` and then `DateAscendingOrder`. So whatever the user selected and whichever header they clicked, the table ends up unselected and oldest first. Nothing in those lines remembers a previous state.

Take three ordinary files: `a.ini` saved at 10:00, `b.ini` saved at 09:00 and `c.ini` saved at 11:00. The user sorts by name descending, which shows c, b, a, and checks `b.ini`. A refresh under the present lines shows b, a, c with nothing checked. Under the new lines it shows c, b, a again, and `b.ini` is still checked.

The select-all box has a related problem. With all three rows selected, a refresh empties `checkList`, but the end of `updateTable` never assigns `binding.cbAllSelect`. The box therefore keeps its checked state above three unchecked rows. It needs to be derived from the selection at each refresh, in the same way as the buttons are.

For the selection, simply removing the `init` block is not enough. The comment on `checkList` says that rows are matched by data-class equality, and the row binding uses `checkList.contains(fInfo)`. A file that was just saved gets a new save date, so its old row object no longer equals the new one. The stale object would sit in `checkList` and count as selected, while its checkbox appears unchecked.

I therefore match by `fullPath`. `restoreSelection` collects the paths of the selected rows, clears the list, and fills it with the freshly scanned rows that have those paths. If `b.ini` is saved at 12:00 while it is selected, the 09:00 row is replaced by the 12:00 row, and `contains` finds it. Because `checkList` then holds only rows from the latest scan, its size can be compared safely with the number of rows.

Files that no longer exist drop out of the selection on their own, since no scanned row has their path. That matters after a deletion: the confirm callback passes the live `checkList` to `deleteCalFile`, which finishes its loop before `updateTable` touches the list, so rebuilding the list in place is still safe there. A file that could not be deleted stays selected, which seems the honest result. A renamed file has a new path and loses its check mark, because a plain rescan cannot link the old name to the new one.

For the sort order, remembering only the last `SortStandard` would be too little. The present double sort has a purpose: the name sort runs first, so if the sort is stable, files with equal save dates stay in name order. It also leaves an arrow on the name header, which the date sort then grays. I want to keep both effects, so I store the last order of each column in `nameSort` and `dateSort`, plus `isSortedByDate` for the column that decides.

`restoreTableSort` then replays the two orders, with the deciding column last. With the default values this gives exactly the present pair of calls, name ascending and then date ascending, so the first display does not change. When the name column decides, the date order runs first and mainly serves the gray arrow, because names within one folder are unique. The branch is chosen before either call, so it does not matter that the first call temporarily flips `isSortedByDate`.

Recording the order belongs at the top of `setTableSortType`, not in the header click listeners. Every order change already goes through that function, so one `when` covers all four constants. The header drawing after it probably needs no change, since it receives the same arguments in the same sequence as before. I considered keeping the adapter and only swapping its list, but the fixed sort calls would still reset the order, so that would not solve the problem by itself.

The fields live on the fragment, so they could outlast a view if the same instance is shown again. Today each fresh view starts with date ascending, and I want to keep that. I therefore set the three sort fields back to their defaults just before the layout is inflated in `onCreateView`. `checkList` is cleared there as well, so `updateTable` finds nothing to restore on a fresh opening.

Returning to the dialog without a new view is a separate case. `onStop` unchecks the select-all box and disables the buttons but leaves `checkList` alone, so the rows can still be checked while no action is available. I handle this in `onResume` by deriving these views from the selection again. Removing the reset from `onStop` would be an alternative, but a recreated view could then restore a saved checked state over an empty selection. Setting the views in `onResume` should cover both cases.

The rule for the select-all box goes into `updateSelectionViews`: the box is checked when the table has rows and `checkList.size` equals the row count, and after that `updateBtnEnabled` runs. The check for at least one row matters, because an empty folder would otherwise compare 0 with 0 and show a checked box. The row checkbox listener can use the same function. Adding the last missing row still checks the box, and removing any row still unchecks it, so nothing changes for a click on a row. A new file that appears after a select-all makes the count differ, and the box is correctly unchecked.

One visible consequence is that any action which ends in a refresh now leaves its files selected, as long as they still exist under the same path. Copying probably falls into this group, so after a copy the source files stay checked, and a second tap on the copy button works on them again. I think that follows directly from the wish to keep the selection. The comments that say a refresh drops the selection, or that a new adapter empties the list, become false and have to be corrected.

A test should refresh with name descending active and one row checked, and expect the same order and the same check mark. It should change the modification time of a selected file and expect it to stay selected exactly once. It should also delete a selected file and expect it to leave `checkList`, add a file after a select-all and expect an unchecked box, and refresh an empty folder and expect an unchecked box too. Finally, it should stop and resume the dialog with a selection and expect the share button to be enabled, and it should open a fresh view and expect date ascending with nothing selected.

@@ -4,8 +4,9 @@
  * window, builds the views and calls updateTable, which scans the folder into
  * FrequencyBoundaryFileInfo rows, puts them in a new CustomAdapter and sorts them. The shared
  * checkList holds the selected rows: row checkboxes and the select-all box fill it,
- * updateBtnEnabled reads it to enable buttons, and each new adapter empties it. Dialogs, toasts
- * and editors are opened by sending string actions through AppController_CSA.Act. The fragment
+ * updateBtnEnabled reads it to enable buttons, and each refresh carries it over to the newly
+ * scanned rows. The chosen sort order also survives a refresh. Dialogs, toasts and editors are
+ * opened by sending string actions through AppController_CSA.Act. The fragment
  * registers with the data store in onResume and unregisters in onStop, and refreshes the table
  * when the store reports one of two update actions.
  */
@@ -48,10 +49,23 @@
     private lateinit var binding: DlgFrequencyBoundaryTableListBinding
     private lateinit var storageDirPath: String
     /**
-     * Rows the user has checked, matched by data-class equality. Every CustomAdapter construction
-     * clears it, so each table refresh drops the selection.
+     * Rows the user has checked, matched by data-class equality. Each table refresh replaces them
+     * with the newly scanned rows of the same files and drops the files that are gone.
      */
     val checkList: MutableList<FrequencyBoundaryFileInfo> = Lists.newArrayList()
+    /**
+     * The order last chosen for the name column. While the table is sorted by date, it still
+     * decides between files with the same date.
+     */
+    private var nameSort: SortStandard = SortStandard.FileNameAscendingOrder
+    /**
+     * The order last chosen for the date column.
+     */
+    private var dateSort: SortStandard = SortStandard.DateAscendingOrder
+    /**
+     * True while the date column decides the order, false while the name column does.
+     */
+    private var isSortedByDate: Boolean = true
     private lateinit var dataStore: Store_F
 
     override fun onCreateView(
@@ -67,6 +81,11 @@
         // both read them.
         dataStore = AppController_CSA.GetDataStore() as Store_F
         checkList.clear()
+        // A new view always starts with the default order, even if this fragment instance was
+        // shown before with another one.
+        nameSort = SortStandard.FileNameAscendingOrder
+        dateSort = SortStandard.DateAscendingOrder
+        isSortedByDate = true
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.dlg_frequency_boundary_table_list,
@@ -331,7 +350,7 @@
                     ),
                     Lists.newArrayList<Action1<IDataStore>?>(Action1<IDataStore> {
                         // The live checkList is passed in, and deleteCalFile finishes its loop
-                        // before updateTable clears that same list through the new adapter.
+                        // before updateTable rebuilds that same list from the remaining files.
                         deleteCalFile(checkList)
                     }, null)
                 ),
@@ -345,6 +364,10 @@
         super.onResume()
         // The name field is cleared each time the dialog comes back to the foreground.
         binding.etName.setText("")
+
+        // onStop unchecks the select-all box and disables the buttons but keeps checkList, so
+        // these views are set again from the rows that are still selected.
+        updateSelectionViews()
 
         // Registration is paired with the unRegisterView call in onStop, so updates arrive only
         // while the fragment is between onResume and onStop.
@@ -434,22 +457,66 @@
             }
         }
 
-        // A new adapter replaces the old one, and its init clears checkList.
+        restoreSelection(calFileInfoList)
         binding.rvFileList.adapter = CustomAdapter(calFileInfoList)
-        // Two sorts run in a row. The first, by name, leaves an ascending arrow on the name
-        // header. The second, by date, decides the final order (special file first, then oldest
-        // first), marks the date header with a cyan arrow and grays the name arrow.
-        setTableSortType(SortStandard.FileNameAscendingOrder)
-        setTableSortType(SortStandard.DateAscendingOrder)
-        // This runs after the adapter swap, so the buttons reflect the now empty selection.
-        updateBtnEnabled() // 정렬이후 실행
-    }
-
-    /**
-     * The adapter is re-sorted, then the chosen column header gets its label plus a cyan arrow,
-     * and the other header keeps its text with its last two characters grayed.
+        restoreTableSort()
+        // This runs after the adapter swap, because the select-all box depends on the number of
+        // rows in the new adapter.
+        updateSelectionViews() // 정렬이후 실행
+    }
+
+    /**
+     * Replaces the selected rows with the newly scanned rows of the same files. Rows are matched
+     * by path, because a file that was saved again has a new date and no longer equals its old
+     * row. Files that are not in the new scan drop out of the selection.
+     */
+    private fun restoreSelection(newInfoList: List<FrequencyBoundaryFileInfo>) {
+        val selectedPaths = checkList.map { it.fullPath }.toSet()
+        checkList.clear()
+        checkList.addAll(newInfoList.filter { it.fullPath in selectedPaths })
+    }
+
+    /**
+     * Applies the remembered order of both columns. The deciding column comes last, so it sets the
+     * final order (special file first) and gets the cyan arrow, while the other column keeps its
+     * own arrow in gray.
+     */
+    private fun restoreTableSort() {
+        if (isSortedByDate) {
+            setTableSortType(nameSort)
+            setTableSortType(dateSort)
+        } else {
+            setTableSortType(dateSort)
+            setTableSortType(nameSort)
+        }
+    }
+
+    /**
+     * The select-all box is checked only when the table has rows and all of them are selected. The
+     * action buttons follow the same selection.
+     */
+    private fun updateSelectionViews() {
+        val rowCount = (binding.rvFileList.adapter as CustomAdapter).fileInfoList.size
+        binding.cbAllSelect.isChecked = rowCount > 0 && checkList.size == rowCount
+        updateBtnEnabled()
+    }
+
+    /**
+     * The order is remembered for the next refresh and the adapter is re-sorted. Then the chosen
+     * column header gets its label plus a cyan arrow, and the other header keeps its text with its
+     * last two characters grayed.
      */
     private fun setTableSortType(standard: SortStandard) {
+        when (standard) {
+            SortStandard.DateDescendingOrder, SortStandard.DateAscendingOrder -> {
+                dateSort = standard
+                isSortedByDate = true
+            }
+            SortStandard.FileNameDescendingOrder, SortStandard.FileNameAscendingOrder -> {
+                nameSort = standard
+                isSortedByDate = false
+            }
+        }
         (binding.rvFileList.adapter as CustomAdapter).rearrangeData(standard)
 
         val appendStrDescend = " ▼"
@@ -574,14 +641,6 @@
     private inner class CustomAdapter(var fileInfoList: MutableList<FrequencyBoundaryFileInfo>) :
         RecyclerView.Adapter<CustomAdapterHolder>() {
         private lateinit var bindingItem: DlgXcanCalibrationFileListItemBinding
-
-        /**
-         * Creating an adapter resets the selection, so checkList never refers to rows from an
-         * earlier scan.
-         */
-        init {
-            checkList.clear()
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomAdapterHolder {
             bindingItem = DlgXcanCalibrationFileListItemBinding.inflate(
@@ -700,16 +759,12 @@
 
                 if (state) {
                     checkList.add(fInfo)
-                    // Select-all is checked once the selection size equals the row count.
-                    // Unchecking any row always clears it.
-                    if (checkList.size == (binding.rvFileList.adapter as CustomAdapter).fileInfoList.size)
-                        binding.cbAllSelect.isChecked = true
-                    updateBtnEnabled()
                 } else {
                     checkList.remove(fInfo)
-                    binding.cbAllSelect.isChecked = false
-                    updateBtnEnabled()
                 }
+                // Select-all is checked once the selection size equals the row count.
+                // Unchecking any row always clears it.
+                updateSelectionViews()
             })
             // The checkbox is set from checkList on every bind, so recycled rows never keep
             // another file's state.
